The shop category screen can end up showing one shop's categories while searches run against another. Once categories are loaded, a later attach ignores the shop id in the new intent. The old categories stay on screen, and every query keeps the old shop id. There is also no way to ask for the categories again, so after a failed or empty load the user is stuck until the presenter is thrown away. The categories and queries should always follow the shop the current intent names, and the screen should be able to refresh or retry the list on demand.

Today attach keeps the view and activity, then checks whether shopCats is null or empty. Only in that case does it read SHOP_ID_KEY from the intent into shopId, replace shopCats with a new empty list and call loadCategories. The comment just above says it outright: on a re-attach with categories already loaded, no request is sent and shopId keeps its value. That is fine when the same activity is attached again, for example after a configuration change. It goes wrong whenever the presenter outlives one shop and is attached for another. The presenter comes from a factory that simply builds it, and the activity is a generic MVP activity, so whether an instance is kept across activities depends on how the base class retains presenters. The presenter itself does nothing to protect against that case.

Take one example. The first attach carries SHOP_ID_KEY "12", and the load fills shopCats with that shop's categories. A second attach carries "34". The list is not empty, so nothing is read from the intent, shopId stays "12" and no request is sent. Both openCategory and openAllCategories build their query with setShopId(shopId), so a search typed on the screen for shop 34 goes out scoped to shop 12. Nothing looks wrong to the user. The results are simply for the wrong shop.

The second gap is recovery. loadCategories is private and only attach calls it. If the request fails, or the server answers with no categories, shopCats stays empty. A new load then happens only if something happens to call attach again. A screen with pull-to-refresh or a retry button has nothing to call.

The fix I want keeps the existing rule and adds a second reason to load. attach reads the intent's shop id on every call, not only on the first. It starts a new load when the list is null or empty, as now, or when that id is non-null and differs from the current shopId. An intent without a shop id never counts as a change on its own. Otherwise an attach from an intent that lacks the extra would wipe out a perfectly good shop id and its loaded categories.

The three statements that set shopId, make a new list and call loadCategories move into one private helper that takes the new shop id. attach calls it in both cases, and the public refresh calls it with the current shopId. The two entry points then cannot drift apart, and shopId and shopCats always change together.

I considered comparing against a separate field that remembers which shop the categories were loaded for. shopId already plays that role: it is only ever set in the same step that empties the list and starts the request. A second field would just duplicate it.

The refresh method goes next to the two open methods, as a public call the view can make. It must do nothing when no activity is known yet, because loadCategories passes this.activity to HttpUtil for the loading message. It should also do nothing after destroy, since view is null then and the callback would have nowhere to show the result. Checking view for null follows the rule the field comment already states. If the user refreshes after a load that left the list empty, the result is the same as a fresh attach for that shop.

The old cases have to behave exactly as before. First attach, list null, intent id "12": the helper sets shopId to "12", makes a new list and loads, the same as now. First attach with no extra: the intent id is null, so there is no change, but the list is null, so shopId becomes null and a request goes out with a null shopid, again the same as now. Re-attach with "12" after a successful load: no change and the list is not empty, so no request. Re-attach with "34" is the only case that differs. shopId becomes "34", shopCats becomes a fresh list and a request goes out with shopid "34". Later queries from the view carry "34".

One edge case needs care. If the list is empty, say after a failed load, and the intent has no shop id, the current code sets shopId to null before loading. I keep that, because the empty-list branch always takes the intent's value, just as today. I do not try to make it smarter.

One risk stays open. If the shop changes while a request for the old shop is still running, that older response can arrive after the new list is in place. CategoryLoadCallback holds the presenter and probably writes into presenter.shopCats directly, so stale categories could land in the new shop's list. Whether that happens depends on how the callback fills the list, and that still has to be checked. The same risk already exists today whenever two attaches in a row see an empty list. The header comment, the shopCats field comment and the comment in attach all have to be rewritten, since each of them now describes the old rule.

A test should pin down four things. The first is that a second attach for the same shop sends no request. The second is that a second attach with a different SHOP_ID_KEY sends exactly one request with the new shopid, and that openAllCategories then produces a query with the new shop id. The third is that an attach without the extra after a successful load keeps the previous shopId. The fourth is that reloadCategories before attach and after destroy sends nothing, while between them it sends one request for the current shop.

@@ -1,8 +1,11 @@
 /*
  * Loads a shop's categories and turns user choices into product queries for the view. attach reads
- * the shop id from the intent and starts the request, and CategoryLoadCallback fills shopCats and
- * shows them. openCategory and openAllCategories both build a type-0 query scoped to that shop id.
- * They differ only in the keyword and in which view method opens the result.
+ * the shop id from the intent on every call and starts a request when no categories are held yet
+ * or when the intent names a different shop than the one they were loaded for. reloadCategories
+ * drops the held categories and asks the server again for the current shop, for a refresh or a
+ * retry after a failed load. CategoryLoadCallback fills shopCats and shows them. openCategory and
+ * openAllCategories both build a type-0 query scoped to the current shop id. They differ only in
+ * the keyword and in which view method opens the result.
  */
 package com.torrono.iJia.module.shop.presenter;
 
@@ -28,9 +31,14 @@
      */
     ShopCatView view;
     Activity activity;
+    /**
+     * The shop whose categories are held in shopCats, and the shop every query is scoped to. Taken
+     * from the intent's SHOP_ID_KEY extra; a later attach with a different id replaces it.
+     */
     String shopId;
     /**
-     * Filled by CategoryLoadCallback. A null or empty list on attach triggers a fresh load.
+     * Filled by CategoryLoadCallback. A null or empty list on attach triggers a fresh load, and so
+     * does a change of shop. Replaced by a new empty list before every request.
      */
     List<ShopCat> shopCats;
 
@@ -43,12 +51,12 @@
     public void attach(ShopCatView view, Activity activity) {
         this.view = view;
         this.activity = activity;
-        // On a re-attach with categories already loaded, no request is sent and shopId keeps its
-        // value.
-        if (shopCats == null || shopCats.size() == 0) {
-            shopId = this.activity.getIntent().getStringExtra("SHOP_ID_KEY");
-            shopCats = new ArrayList<ShopCat>();
-            loadCategories();
+        String intentShopId = this.activity.getIntent().getStringExtra("SHOP_ID_KEY");
+        // A re-attach for the same shop, with categories already loaded, sends no request. An
+        // intent without a shop id never counts as a change of shop on its own.
+        boolean shopChanged = intentShopId != null && !intentShopId.equals(shopId);
+        if (shopChanged || shopCats == null || shopCats.size() == 0) {
+            startLoading(intentShopId);
         }
     }
 
@@ -59,6 +67,16 @@
         // Sent with the activity and a loading message, unlike the context-free requests in the
         // other presenters.
         HttpUtil.getInstance().get(this.activity, "正在加载...", "/api/shop/getcategorys", params, new CategoryLoadCallback(this));
+    }
+
+    /**
+     * Points the presenter at newShopId, drops the categories held so far and requests that
+     * shop's list. shopId and shopCats are only ever changed together here.
+     */
+    private void startLoading(String newShopId) {
+        shopId = newShopId;
+        shopCats = new ArrayList<ShopCat>();
+        loadCategories();
     }
 
     /**
@@ -95,5 +113,17 @@
         }
     }
 
+    /**
+     * Requests the current shop's categories again, for a pull-to-refresh or a retry after a load
+     * that left the list empty. Does nothing before the first attach, when no activity is known to
+     * show the loading message on, and nothing after destroy, when there is no view to show to.
+     */
+    public void reloadCategories() {
+        if (activity == null || view == null) {
+            return;
+        }
+        startLoading(shopId);
+    }
+
 
 }
